Tapping Logout on the settings screen signs the user out immediately. One stray tap in the menu ends the session and leaves them on the welcome screen.

Logout should ask first. The question should say which account is signed in, when a name is known, and where the user will end up. Cancelling or pressing Back must keep the session. The question must still be open after the device is rotated. With no connection, a tap should show only the existing internet message, and the same applies if the connection drops before the user confirms.

The problem is in onLogoutClicked. It makes one decision, whether isInternetAvailable() is true, and if so it calls viewModel.logout() straight away. Nothing between the tap and that call lets the user change their mind. Every other menu callback I can see around here opens something the user can leave with Back. Logout is the one entry that ends the session, yet it costs the same single tap as opening the hunt history.

The cost of a mistake is clear from the header comment: once the session stream emits after logout, the host activity is replaced by the welcome screen. A thumb that lands one row off therefore ends the session, and the user probably has to sign in again. On a device used outdoors, where a connection may not last, that is a poor result for one tap.

I want a confirmation step between the tap and the logout call. The fragment is the right owner, because it receives the tap and already holds the two things that matter, the connection check and the view model. I leave the view model's logout() as it is. By the time it is called the decision has been made, and putting a dialog question into it would mix screen concerns into the session code.

For the dialog I choose the platform AlertDialog over a separate DialogFragment. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a yes or no question. The plain dialog has two known weaknesses: it disappears on recreation, and it can outlive its window. One saved boolean and a dismissal in onDestroyView cover both.

The connection check now has to run at two moments. At the tap it stays first, so an offline user gets the same toast as today and is not asked a question whose answer could not be acted on. The dialog can then stay open for any length of time, so the check runs again on confirmation. Relying only on the first check would let a connection that has since dropped reach viewModel.logout(), which the present code avoids. Both moments share one small helper that shows the toast, so the message cannot drift between them.

Two traces show the difference. Online, a tap today goes from isInternetAvailable() being true directly to viewModel.logout(). With the change the same tap only opens the dialog, and logout() runs after the positive button if the second check is also true. Offline, a tap today shows the text from R.string.check_internet_message and stops, and it still does exactly that, with no dialog.

The question should name the account, since a hunting party may well share a device. The user observer already builds the name as first name, space, last name for tvUserName. I keep that string in a field and use it for the message. For a user with firstName "Ana" and lastName "Reed", the header reads "Ana Reed" as before, and the dialog says "You are signed in as Ana Reed. Logging out takes you back to the welcome screen."

The name can be missing. Before the user stream has delivered anything the field is null, and if both name parts are empty strings the built value is a single space. An isNullOrBlank test catches both cases, and the dialog then shows only the sentence about the welcome screen. What tvUserName displays does not change in any case. I do not try to tidy names there, because that is a separate question from confirming a logout.

Rotation needs the most care. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The recreated fragment starts with no stored name, so the reopened dialog first shows the shorter text. When the user observer fires it calls setMessage on the dialog, so the name appears as soon as it is known. That also covers a restart where the name only arrives through the reload in onResume. Calling setMessage on a dialog that has already been dismissed is harmless, so the observer needs no extra condition.

onDestroyView dismisses the dialog and clears the reference. Without that, recreating the activity with the question open would leak the dialog's window, because a new dialog is shown by the new instance while the old one is still attached to a dead activity. The saved flag is unaffected, because the state is saved before the view is destroyed on a configuration change. If the view is already gone when state is saved, the reference is null and the flag is false, which is the right answer.

Whether the reopened dialog appears also depends on the host. MainActivity creates this fragment through SettingsFragment.newInstance(), which keeps its signature. If the host puts a new instance in place on recreation and does not let the fragment manager restore the old one, the flag never reaches the new instance. The dialog would then be closed and nothing worse would happen. That still has to be checked on the host side.

Two quick taps on the menu row could ask twice, so opening does nothing while a dialog is already showing. After confirming, a user could tap Logout again while the request is still running and be asked once more. I leave that alone. As far as I know the fragment gets no signal when a logout fails, so a flag blocking further attempts might never be cleared and could lock the user out of retrying. If the first request succeeds while a second question is open, the finishing activity takes the dialog down through onDestroyView.

The dialog title, message and positive button are literal English text. The "Version" label in onViewCreated is written the same way, so this matches how the screen handles such text now, and the cancel button uses the platform's own translated string. Moving all of these into resources would be reasonable later, but it reaches beyond this fragment. The header comment also has to change, since it says every menu tap goes to another activity, and logout now stops at a question.

Tests should pin down the order of events. An online tap must not call logout() until the positive button is pressed, and then must call it once. Cancel and Back must never call it. An offline tap must show the toast and no dialog, and losing the connection while the dialog is open must turn confirmation into the toast with no logout() call. Recreating the fragment with the dialog open should bring it back with the name filled in once the user is delivered, and recreating it with the dialog closed should not open one.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: a menu list built by the view model, the signed-in user's name and
- * round avatar, and the app version, and sends each menu tap to another activity. onViewCreated
- * binds the layout, subscribes to the view model's menu, user and session streams, then asks for
- * the menu items. onResume reloads the user each time the screen returns. When the session stream
- * emits after logout, the host activity is replaced by the welcome screen.
+ * round avatar, and the app version. Menu taps open another screen, except logout, which first
+ * asks for confirmation in a dialog. onViewCreated binds the layout, subscribes to the view
+ * model's menu, user and session streams, asks for the menu items, and reopens the logout
+ * confirmation if it was open when the screen was recreated. onResume reloads the user each time
+ * the screen returns. When the session stream emits after logout, the host activity is replaced by
+ * the welcome screen.
  */
 package com.app.canandi.main.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -41,6 +44,19 @@
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings), View.OnClickListener,
     SettingsScreenActionsListener {
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The name last shown on this screen, used in the logout confirmation. It is null until the
+     * user stream has delivered a user to this fragment instance.
+     */
+    private var signedInName: String? = null
+
+    /**
+     * The logout confirmation that was opened last. It may already be dismissed, so isShowing
+     * tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * viewModels() scopes the view model to this fragment, so its LiveData survives configuration
      * changes.
@@ -48,6 +64,11 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     companion object {
+        /**
+         * Saved state key: true if the logout confirmation was open when the state was saved.
+         */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         @JvmStatic
         fun newInstance() = SettingsFragment().apply {
             arguments = Bundle().apply { }
@@ -69,7 +90,12 @@
         }
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.tvUserName.text = "${it.firstName} ${it.lastName}"
+                val userName = "${it.firstName} ${it.lastName}"
+                binding.tvUserName.text = userName
+                signedInName = userName
+                // A confirmation reopened after recreation is shown before the user arrives, so
+                // its text is brought up to date here.
+                logoutDialog?.setMessage(getLogoutMessage())
                 // A null picture gives an empty path rather than a URL ending in "null".
                 val profilePicPath = if (it.picture != null) {
                     "https://media.example/storage/${it.picture}"
@@ -96,6 +122,11 @@
         viewModel.getSettingsItems()
         binding.tvVersion.text = "Version ${getVersionName()}"
         binding.btnEditProfile.setOnClickListener(this)
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
 
     }
 
@@ -105,6 +136,20 @@
         // nothing is posted and the last shown name stays.
         viewModel.getUser()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, and false is stored.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to. On a
+        // configuration change the state has been saved by now, so the question is not lost.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun getVersionName(): String {
@@ -154,6 +199,35 @@
         startActivity(settingsIntent)
     }
 
+    /**
+     * Asks whether to log out. Cancel, Back and a tap outside the dialog all keep the session.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap on the menu row must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out?")
+            .setMessage(getLogoutMessage())
+            .setPositiveButton("Log out") { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the logout confirmation. The account is left out while no name is known.
+     */
+    private fun getLogoutMessage(): String {
+        val name = signedInName
+        val outcome = "Logging out takes you back to the welcome screen."
+        return if (name.isNullOrBlank()) {
+            outcome
+        } else {
+            "You are signed in as $name. $outcome"
+        }
+    }
+
     override fun onHistoryClicked() {
         HuntHistoryActivity.newInit(requireActivity())
     }
@@ -183,15 +257,31 @@
     }
 
     override fun onLogoutClicked() {
-
-        // Logout needs a server call, so without a connection only a toast is shown and the
-        // session is kept.
+        // Without a connection the answer could not be acted on, so the question is not asked.
+        if (isOnlineForLogout()) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Runs when the user confirms the logout. The connection is checked again because it may have
+     * dropped while the dialog was open.
+     */
+    private fun onLogoutConfirmed() {
+        if (isOnlineForLogout()) {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Logout needs a server call, so without a connection this shows a toast and returns false,
+     * and the session is kept.
+     */
+    private fun isOnlineForLogout(): Boolean {
         if (isInternetAvailable()) {
-
-            viewModel.logout()
-
-        } else {
-            showToast(requireActivity().getString(R.string.check_internet_message))
-        }
+            return true
+        }
+        showToast(requireActivity().getString(R.string.check_internet_message))
+        return false
     }
 }
